The dialog test covers only one path: the server offers an optional update and a show-once notice, and the notice stays away on the next start. Two behaviours that matter just as much are never checked. When the server has nothing newer, no update dialog should appear and the notice should still come up by itself. A show-once notice should be suppressed only for the notice that was confirmed, so a new notice from the server must appear on the next launch. Both paths should be covered, without copying the long seeding and confirm steps into every case.

The single test method seeds `host.server.misc.versionInfo` and `host.server.misc.notice` with six `addProperty` calls. It launches, checks and dismisses the update dialog with "Later", and confirms the notice with OK. It then closes every activity, relaunches, and expects no notice and a fresh update dialog. Everything it proves depends on `"update"` being true and on one notice id, `"n1"`.

Two gaps follow from that. The `false` branch of `"update"` is never exercised, so nothing shows that the app keeps quiet when the server reports no newer version. It is also untested whether the notice shows at all when no update dialog comes before it. In the existing flow the notice is looked up only after the update dialog is closed, so a regression where the notice waits on the update dialog would go unnoticed.

The second gap is the show-once rule. The existing relaunch proves that a confirmed `ONCE_TIME` notice is suppressed. It does not prove that the suppression is tied to that notice. An app that stored "a notice was confirmed" without the id would pass today and would then swallow every later announcement for good. The case that separates the two is a relaunch where the server answers with a different `noticeId`.

If I copied the seeding and the OK-button confirmation into each new method, most of each method would be the same six property lines and four dialog lines. So I pull them into helpers, and this stays within the file's own job. `seedUpdate(boolean)` fills the three version fields with the value of `"update"` as its argument. `seedOnceNotice(String)` fills the notice with the given id and `ONCE_TIME`, and the comment about why ONCE_TIME matters moves onto it. `confirmNotice()` finds the showing notice, asserts it is there with the same message "the notice", clicks the `R.string.base_btn_ok` label and asserts it is no longer showing. The existing test calls these helpers, so its checks stay exactly as they are. Only the spelling moves.

I considered making the helpers take every field, such as version and content text, as parameters. Nothing in the cases needs different values, and the main test asserts on "A faster calendar" by literal. Keeping the literals inside the helpers keeps that assertion true with no extra plumbing.

The first new case, `noDialogForUpdateWhenTheServerHasNothingNewer`, seeds `seedUpdate(false)` and notice `"n1"`, then launches and calls `notNow()` as the existing test does after a first launch. It asserts the current activity is `MainActivity` and that `shown(UpdateDialog.class)` is null, then confirms the notice. `confirmNotice()` asserts it is non-null, so the case fails if the notice never appears without an update dialog ahead of it. Today, seeding `"update"` = true gives a non-null `UpdateDialog` on every launch. With false the test expects null for the same lookup.

The second case, `aShowOnceNoticeWithANewIdIsShownAgain`, also uses `seedUpdate(false)` so that no update dialog sits over the notice and no Later click is needed. It launches, calls `notNow()` and confirms `"n1"`. Then it calls `seedOnceNotice("n2")` before `closeActivities()` and `launch()`. The server objects are probably Gson `JsonObject`s, given the `addProperty(String, Boolean)` and `addProperty(String, String)` calls, and there `addProperty` replaces an existing key. So the second answer carries `noticeId` "n2" and not a mix of both ids. The expectation is then the reverse of the main test. Under id "n1" twice, `shown(AnnouncementDialog.class)` is null after the relaunch. Under "n1" then "n2" it must be non-null, and the case confirms it again so the run ends clean. It does not call `notNow()` after the relaunch, matching the existing second launch.

Leftover dialogs matter here. `ShadowDialog.getShownDialogs()` keeps every dialog from the run, including the confirmed "n1" notice. The `shown` helper skips any dialog that is no longer showing, and `confirmNotice()` asserts `isShowing()` is false after OK. So the lookup after the relaunch can only find a dialog from the second launch. That is the same guarantee the existing relaunch relies on, and the comment already in the main test still describes it correctly.

Two comments need updating. The class Javadoc describes only the optional update and the show-once notice, so I extend it to name the "nothing newer" case and the new-id case. The header comment describes one flow, update dismissed then notice confirmed then relaunch. I add a sentence saying two more tests seed a server with nothing newer and what each checks, so the header stays true for the whole class. The Javadoc on `host` already says JUnit builds one instance per method, so each new case gets a fresh host and server. That is why neither new case has to reset state left by the other.

Nothing outside this test class changes. `AppHost`, its `launch`, `notNow`, `closeActivities`, `clickTextIn` and `current` are used exactly as the existing test uses them. `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported, so no new import is needed. One assumption remains to check: that the app keys the show-once record by `noticeId`. The task states that as the wanted behaviour, and if the app does otherwise, the new case is meant to expose it.

@@ -4,7 +4,8 @@
  * button, then the notice with its OK button. Every activity is then closed and the app is
  * launched again on the same host, which checks which dialog comes back. The shown helper scans
  * Robolectric's list of dialogs shown during the run and keeps only the last match that is still
- * showing.
+ * showing. Two more tests seed a server with nothing newer: one checks that only the notice comes
+ * up, the other that a show-once notice under a new id is shown again after a relaunch.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 /**
  * Main asks the server for a newer version and a notice; an optional update is put off
  * with "Later", and a show-once notice is confirmed and does not come back on the next start.
+ * When the server has nothing newer no update dialog appears, and a show-once notice with a new
+ * id is shown even after an earlier one was confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndNoticeTest {
@@ -46,13 +49,8 @@
   @Test
   public void newerVersionIsOfferedAndAShowOnceNoticeIsShownOnce() {
     // The server's answers are filled before launch, because Main asks for both as it starts.
-    host.server.misc.versionInfo.addProperty("update", true);
-    host.server.misc.versionInfo.addProperty("version", "9.0.0");
-    host.server.misc.versionInfo.addProperty("content", "A faster calendar");
-    host.server.misc.notice.addProperty("noticeId", "n1");
-    host.server.misc.notice.addProperty("content", "<p>Our terms have changed</p>");
-    // ONCE_TIME is the rule the second launch below depends on: that launch expects no notice.
-    host.server.misc.notice.addProperty("showRule", "ONCE_TIME");
+    seedUpdate(true);
+    seedOnceNotice("n1");
     host.launch();
     host.notNow();
     assertTrue(host.current() instanceof MainActivity);
@@ -68,10 +66,7 @@
     host.clickTextIn(window, host.current().getString(R.string.base_text_later));
     assertFalse(update.isShowing());
 
-    Dialog notice = shown(AnnouncementDialog.class);
-    assertNotNull("the notice", notice);
-    host.clickTextIn(notice.getWindow().getDecorView(), host.current().getString(R.string.base_btn_ok));
-    assertFalse(notice.isShowing());
+    confirmNotice();
 
     // Closing every activity and launching again keeps the same host and server, so the restart
     // sees what the app kept after the notice was confirmed.
@@ -84,6 +79,35 @@
     assertNotNull("an update is offered on every start", shown(UpdateDialog.class));
   }
 
+  @Test
+  public void noDialogForUpdateWhenTheServerHasNothingNewer() {
+    seedUpdate(false);
+    seedOnceNotice("n1");
+    host.launch();
+    host.notNow();
+    assertTrue(host.current() instanceof MainActivity);
+    assertNull("no update dialog without a newer version", shown(UpdateDialog.class));
+    // The notice does not wait for an update dialog that never comes.
+    confirmNotice();
+  }
+
+  @Test
+  public void aShowOnceNoticeWithANewIdIsShownAgain() {
+    seedUpdate(false);
+    seedOnceNotice("n1");
+    host.launch();
+    host.notNow();
+    confirmNotice();
+
+    // addProperty replaces the earlier values, so the server now answers with a different notice.
+    seedOnceNotice("n2");
+    host.closeActivities();
+    host.launch();
+    assertTrue(host.current() instanceof MainActivity);
+    assertNotNull("a show-once notice with a new id is shown", shown(AnnouncementDialog.class));
+    confirmNotice();
+  }
+
   /**
    * Returns the last dialog of the given class that is still showing, or null when there is none;
    * dismissed dialogs stay in the list and are skipped by the isShowing check.
@@ -93,4 +117,27 @@
     for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found = d;
     return found;
   }
+
+  /** Fills the server's version answer before launch; false means the server has nothing newer. */
+  private void seedUpdate(boolean update) {
+    host.server.misc.versionInfo.addProperty("update", update);
+    host.server.misc.versionInfo.addProperty("version", "9.0.0");
+    host.server.misc.versionInfo.addProperty("content", "A faster calendar");
+  }
+
+  /** Fills the server's notice answer before launch with a show-once notice of the given id. */
+  private void seedOnceNotice(String noticeId) {
+    host.server.misc.notice.addProperty("noticeId", noticeId);
+    host.server.misc.notice.addProperty("content", "<p>Our terms have changed</p>");
+    // ONCE_TIME is the rule the relaunches depend on: a confirmed id is not shown again.
+    host.server.misc.notice.addProperty("showRule", "ONCE_TIME");
+  }
+
+  /** Confirms the notice that is showing with its OK button and checks that it closed. */
+  private void confirmNotice() {
+    Dialog notice = shown(AnnouncementDialog.class);
+    assertNotNull("the notice", notice);
+    host.clickTextIn(notice.getWindow().getDecorView(), host.current().getString(R.string.base_btn_ok));
+    assertFalse(notice.isShowing());
+  }
 }
